Blurring a bitmap always uses the same, strongest blur, so a screen that wants a lighter effect cannot ask for one. Callers of blurBitmap should be able to pass a blur radius as a third argument. A radius of zero or less, above 25, or not a number should be rejected with an IllegalArgumentException before any work is done. Existing two-argument calls must keep today's result.

blurBitmap takes a context and a bitmap and nothing else. The strength of the blur is a local constant, kBlurRadius, set to 25.0f and handed straight to theIntrinsic.setRadius. The comment beside it says 25 is the largest radius ScriptIntrinsicBlur accepts, so every caller gets the maximum. The Javadoc does not mention the strength either, so someone who wants a softer backdrop finds neither a parameter nor a hint that the value is fixed.

The smallest useful step is a second form of blurBitmap with a float radius, with the existing form passing 25.0f to it. Changing the existing signature would break whoever calls it now; the avatar toggle view probably does. I move the value out of the method into a private constant, kMaxBlurRadius, because it now serves two purposes: the strength of the two-argument form and the upper bound for the new one. The deprecation suppression moves along with the body, since the short form no longer touches the intrinsic itself.

Once the radius comes from outside, bad values become possible. By the point where the present code sets the radius, the output bitmap and both allocations already exist, so relying on the intrinsic to object there would waste that work and probably leave the RenderScript context undestroyed. I therefore check the radius as the first thing in the new form. Clamping is the alternative, but it would quietly turn a request for 40 into 25, and there is no sensible positive value to substitute for 0. An IllegalArgumentException that carries the offending number is clearer. I write the condition as the negation of the valid range so that NaN fails it too; a pair of plain comparisons for "too small" or "too large" would let NaN through.

Take a call with just a context and a bitmap: today setRadius receives 25.0f, and afterwards it still receives 25.0f by way of the constant, which passes the check because the upper bound is inclusive. A caller wanting radius 8 has no way to say so today; with the third argument set to 8.0f, setRadius receives 8.0f. A third argument of 0.0f or 25.5f throws before the output bitmap is created, and because nothing has happened to the source bitmap by then, the caller can still use it. That matters, since the documented behaviour is that a successful blur recycles the original, and the new form keeps that contract and says so.

Tests should pin the edges: 25.0f accepted, and 0.0f, a negative value, 25.5f and NaN each rejected with the source bitmap not recycled. A device test should also compare the two-argument form with an explicit 25.0f on equal copies of one image and expect the same pixels. Separate copies are needed because each call consumes its source.

@@ -80,16 +80,40 @@
         return bitmap;
     }
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float kMaxBlurRadius = 25.0f;
+
     /**
-     * Blurs a specific bitmap, returns new blurred bitmap.
+     * Blurs a specific bitmap with the strongest blur (radius 25), returns new blurred bitmap.
      * Makes the original bitmap been recycled.
      * @param context Context is necessary because of RenderScript.
      * @param originalBitmap Original bitmap to be blurred.
      * @return Blurred bitmap.
      */
-    @SuppressWarnings("deprecation")
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap)
     {
+        return blurBitmap(context, originalBitmap, kMaxBlurRadius);
+    }
+
+    /**
+     * Blurs a specific bitmap with the given radius, returns new blurred bitmap.
+     * Makes the original bitmap been recycled, unless the radius is rejected.
+     * @param context Context is necessary because of RenderScript.
+     * @param originalBitmap Original bitmap to be blurred.
+     * @param blurRadius Blur radius, greater than 0 and at most 25. Smaller is sharper.
+     * @return Blurred bitmap.
+     * @throws IllegalArgumentException If the radius is out of range.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float blurRadius)
+    {
+        // Checked before anything is allocated. Written as a negated range so NaN fails too.
+        if (!(blurRadius > 0.0f && blurRadius <= kMaxBlurRadius))
+        {
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most "
+                    + kMaxBlurRadius + ", but was " + blurRadius);
+        }
+
         // Output matches the source size in ARGB_8888, the 4-byte layout that the U8_4 blur
         // element works on.
         Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +123,7 @@
         Allocation input = Allocation.createFromBitmap(rs, originalBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        final float kBlurRadius = 25.0f;
-        theIntrinsic.setRadius(kBlurRadius);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(input);
         theIntrinsic.forEach(outputAllocation);
         outputAllocation.copyTo(output);
